Index lookups for .dcx references miss when the id passed in already names the file. Indexing stores the last path segment of an attribute value, so "/BindingContainerApps/BindingContainerApp1.dcx" is keyed as "BindingContainerApp1.dcx". Looking that same path up produces "BindingContainerApp1.dcx.dcx", because the extension is always appended, and nothing is found. The lookup should accept both a bare name and a name that already carries the extension, in any letter case, and give the same key that indexing stores. Bare ids such as "pkg/App1" must keep giving "App1.dcx".

Two methods in this factory derive a file-name key from a string. getIndexEntries keeps everything after the last '/' of an attribute value and stores that as the index key. getIndexValue does the same to an id and then always appends ".dcx". The two are meant to meet: the class comment says getIndexValue turns an id into "the same file-name form" that indexing uses. That only holds when the id comes without an extension.

The attribute values themselves carry the extension, as the example comment shows. Anyone who passes such a value, or a plain file name, to getIndexValue gets a key that indexing never produces. For "/BindingContainerApps/BindingContainerApp1.dcx" the index key is "BindingContainerApp1.dcx", while getIndexValue gives "BindingContainerApp1.dcx.dcx", so the lookup silently finds nothing. The gap comes from the unconditional concatenation `fileName + ".dcx"`.

The wanted behaviour is to append the extension only when the last segment does not already end with it. I compare without regard to case. getIndexEntries keeps the value's case as it is, so a value ending in "App1.DCX" is stored as "App1.DCX". An id "App1.DCX" should then come back unchanged, not as "App1.DCX.dcx". A case-sensitive endsWith would miss that. String.regionMatches with ignoreCase set to true covers it from the standard library, after checking that the name is at least as long as the extension.

The segment extraction is duplicated in both methods. Because the whole point is that both sides produce the same key, I move it into one private static helper and call it from both. getIndexEntries then keeps its exact behaviour: it takes the same substring after the last '/', or the whole value when lastIndexOf returns -1, and builds the same single entry spanning 0 to value.length(). The comment about the -1 case moves with the code into the helper. The extension literal becomes a private constant, so the append and the check cannot drift apart. A second small helper answers whether the name already has the extension. I considered extending the rule to backslash separators or other normalisations. They are separate questions and would change what getIndexEntries stores, which this need does not ask for.

Some examples under the current and new lines. The id "pkg/App1" gives "App1.dcx" today and still gives "App1.dcx". The id "/Apps/App1.dcx" gives "App1.dcx.dcx" today and "App1.dcx" afterwards, which equals the key getIndexEntries stores for that value. The id "App1.DCX" gives "App1.DCX.dcx" today and "App1.DCX" afterwards. The id "App1dcx" has no dot before the letters, so it still becomes "App1dcx.dcx".

Some edge cases shift slightly. An id of exactly ".dcx" used to become ".dcx.dcx" and now stays ".dcx". That is consistent with the rule, since the last segment already ends in the extension. An id with a trailing slash, such as "pkg/", still yields an empty segment and therefore ".dcx", as before. Ids shorter than four characters skip the comparison because the start index would be negative, and they get the extension appended as before.

getReferences is not touched. It resolves the configuration node from the full value, not from the shortened key, and its reference range is unchanged. The class comment's description of getIndexValue would become false as written, so I extend it to say the extension is added only when missing, ignoring case. The comments inside getIndexValue also get the already-named case.

A test should pin down a few cases. getIndexValue on "pkg/App1" returns "App1.dcx". getIndexValue on "/Apps/App1.dcx" returns "App1.dcx", equal to the key from getIndexEntries for the same string. "App1.DCX" comes back unchanged. A test on getIndexEntries should check that "/Apps/App1.dcx" still yields one entry with key "App1.dcx" and range 0 to 14, and that a value without '/' is kept whole.

@@ -21,9 +21,13 @@
  * Builds index entries and dependency references for attribute values that name .dcx files.
  * Indexing keeps only the last path segment of a value. References are created only when the
  * project holds a matching data control configuration node. getIndexValue turns an id into the
- * same file-name form by taking its last segment and appending the .dcx extension.
+ * same file-name form by taking its last segment and appending the .dcx extension unless the
+ * segment already ends with it (compared without regard to case).
  */
 public class DCXURLReferenceFactory extends UrlReferenceFactory {
+
+    // Extension of data control configuration files, appended by getIndexValue when missing.
+    private static final String DCX_EXTENSION = ".dcx";
 
     public DCXURLReferenceFactory() {
     }
@@ -34,12 +38,7 @@
 
 
         // e.g. change "/BindingContainerApps/BindingContainerApp1.dcx" to "BindingContainerApp1.dcx"
-        String fileName = value;
-        // With no '/' in the value, lastIndexOf returns -1 and the whole value is kept as the key.
-        int nIndex = value.lastIndexOf('/');
-        if (nIndex != -1) {
-            fileName = value.substring((nIndex + 1));
-        }
+        String fileName = getFileName(value);
 
         // A single entry is produced. Its offsets span the whole original value, not just the file
         // name, so for "/Apps/App1.dcx" the key is "App1.dcx" but the range is 0 to 14.
@@ -78,17 +77,36 @@
     public String getIndexValue(Context ideContext, String id) {
 
         // e.g. change "/BindingContainerApps/BindingContainerApp1.dcx" to "BindingContainerApp1.dcx"
-        String fileName = id;
         // For an id such as "pkg/App1" this keeps "App1", which becomes "App1.dcx" below. An id
-        // with no '/' is used whole before the extension is added.
-        int nIndex = id.lastIndexOf('/');
-        if (nIndex != -1) {
-            fileName = id.substring((nIndex + 1));
+        // with no '/' is used whole before the extension is added. An id that already names the
+        // file, such as "/Apps/App1.dcx", keeps "App1.dcx" as it is, so it yields the same key
+        // getIndexEntries stores for that value instead of "App1.dcx.dcx".
+        String fileName = getFileName(id);
+        
+        //Append the .dcx extension to the file name unless it is already there.
+        if (!hasDcxExtension(fileName)) {
+            fileName = fileName + DCX_EXTENSION;
         }
-        
-        //Append the .dcx extension to the file name.
-        fileName = fileName + ".dcx";
         
         return fileName;
     }
+
+    // Returns the last '/'-separated segment of the given path. With no '/' in the path,
+    // lastIndexOf returns -1 and the whole path is returned.
+    private static String getFileName(String path) {
+        String fileName = path;
+        int nIndex = path.lastIndexOf('/');
+        if (nIndex != -1) {
+            fileName = path.substring((nIndex + 1));
+        }
+        return fileName;
+    }
+
+    // Tells whether the file name ends with the .dcx extension, ignoring case, so that
+    // "App1.DCX" is left as it is rather than becoming "App1.DCX.dcx".
+    private static boolean hasDcxExtension(String fileName) {
+        int start = fileName.length() - DCX_EXTENSION.length();
+        return start >= 0 &&
+            fileName.regionMatches(true, start, DCX_EXTENSION, 0, DCX_EXTENSION.length());
+    }
 }
